The main screen always opens on the home tab. When the activity is recreated, for example after a rotation, the user is sent back to the first tab whatever they were looking at. Other screens also cannot open the main screen on a specific tab.

The screen should come back on the tab that was showing before recreation. A launching intent should be able to choose the first tab with an int extra named "tab", 0 to 4, in the order home, category, privilege, search, management. If an already-running main screen receives such an intent, it should switch to that tab. Invalid values must never crash or pick a wrong tab.

Right now `updateTab` builds the five tabs and then calls `main_tabhost.setCurrentTab(4)` followed by `main_tabhost.setCurrentTab(0)`. The last call decides what the user sees, and it is the literal 0. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing in this class writes the current tab into saved state.

TabHost probably does not persist its selection on its own. So after a configuration change the recreated activity rebuilds every tab and lands on home. Opening the main screen from elsewhere has the same limit: `LauncherActivity` starts it with a bare intent, and there is no way to ask for, say, the search tab.

The gap is in how the starting index is chosen, so that is where I fix it. `updateTab` takes the start index as a parameter and uses it in the final `setCurrentTab`. `onCreate` computes that index from a small helper that looks at two sources.

The saved-state key comes first, because a recreation should restore exactly what the user had. A public extra on the launching intent comes second. With neither, the result is 0.

I keep `setCurrentTab(4)` before the final call. It is there for a reason the surrounding code does not spell out, probably to get the management tab's activity created early. If the start index is 4, the second call has no effect, because TabHost ignores a request for the tab already current. The label colour is still right, because the first call already went through `onTabChanged` and turned label 4 white. I am rewriting the comment above those calls to say this, since it currently names the first tab as the final selection.

For saving, I override `onSaveInstanceState`, call `super` first, and store `main_tabhost.getCurrentTab()` under a private key. The `super` call keeps whatever saved state the base class writes for the hosted activities.

For the running-instance case, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request. If the extra is present and in range, it switches the tab. `onNewIntent` only fires when the launch mode or intent flags reuse the instance. With a standard launch a new instance is created, and the `onCreate` path reads the extra instead. Both routes end up on the requested tab.

I considered restoring the tab in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so the home tab would be selected first and its activity started for nothing before the switch. Choosing the index up front avoids that. It also keeps the `setCurrentTab` order in `updateTab` intact, with `onTabChanged` colouring labels exactly as today. I also chose not to add a static "last tab" field. The class already suffers from statics like `main_tabhost` and `isExit` being shared across instances, and saved state is the platform's mechanism for exactly this.

Validation matters because `onTabChanged` parses the tag and indexes `mViews`, and tags only exist for 0 to 4. A small `isValidTab` check compares against `mViews.length`, so it stays aligned with the five indicator views. On startup, an out-of-range value falls back to 0. A saved -1 would also fall back, though `getCurrentTab` should not return that once tabs exist. In `onNewIntent`, an invalid or missing value leaves the current tab untouched, since jumping to home there would be a surprise.

I read the extra with a default of 0 on startup and -1 in `onNewIntent`. The first can never pick a wrong tab, and the second is filtered by the range check. `getIntent` is guarded against null before `hasExtra`, which keeps the helper safe under unusual launches.

Existing callers keep their behaviour. `LauncherActivity` passes no extra and no saved state exists on a cold start, so the index is 0 and the home tab shows as before. Helpers that call `main_tabhost.setCurrentTab(1)`, `(2)`, `(3)` or `(4)` are unaffected. Tests that then assert `getCurrentTab()` equals 1, 2 or 3 still start from tab 0.

Two worked examples. First, the user is on tab 3 and rotates the device. Today the new instance ends with `setCurrentTab(0)` and shows home. With the change, the saved bundle holds 3, `resolveStartTab` returns 3, the calls become `setCurrentTab(4)` then `setCurrentTab(3)`, and label 3 is white. Second, an intent carries "tab" = 2. Today the extra is ignored and tab 0 shows; now tab 2 shows. An extra of 7 gives 0 on startup and no change through `onNewIntent`.

A test should pin these cases down:
- a fresh start with no extra gives current tab 0;
- launching with extra 2 gives 2;
- extra 7 gives 0;
- recreating while on tab 3 gives 3, which checks that the saved key wins over the launch extra;
- delivering a new intent with extra 1 to a running instance switches to 1;
- delivering extra -5 keeps the current tab.

@@ -95,6 +95,14 @@
 	 */
 	private FinalDB db;
 
+	/**
+	 * Optional int extra on the launching intent that picks the tab shown first, 0 to 4 in the
+	 * order of mActivitys; a missing or out-of-range value keeps the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved-state key for the tab that was showing when the activity was stopped. */
+	private static final String STATE_TAB = "main_current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +114,8 @@
 		// and views that updateTab reads.
 		checkUpdate(false);
 		initData();
-		updateTab();
+		// A saved tab wins over the launch extra; with neither, the home tab is shown.
+		updateTab(resolveStartTab(savedInstanceState));
 		// Its result reaches the screen only through setUserInfo, which onResume also calls, so
 		// the header may first draw with the sign flag stored earlier.
 		updateState();
@@ -410,7 +419,26 @@
 		}
 	}
 
-	private void updateTab() {
+	/**
+	 * Picks the first tab: the saved index after recreation, else EXTRA_TAB from the launching
+	 * intent, else 0. Values outside 0 to 4 fall back to 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mViews.length;
+	}
+
+	private void updateTab(int startTab) {
 		for (int j = 0; j < 5; j++) {
 			rl_item_main_tab = (RelativeLayout) mViews[j]
 					.findViewById(R.id.rl_item_main_tab);
@@ -427,10 +455,11 @@
 			spec.setContent(intent);// 设置选项卡的内容
 			main_tabhost.addTab(spec);
 		}
-		// The final setCurrentTab(0) leaves the first tab selected and, through onTabChanged, its
-		// label white.
+		// The final setCurrentTab(startTab) leaves the chosen tab selected and, through
+		// onTabChanged, its label white; with startTab 4 the second call changes nothing, as the
+		// first already selected and coloured it.
 		main_tabhost.setCurrentTab(4);
-		main_tabhost.setCurrentTab(0);
+		main_tabhost.setCurrentTab(startTab);
 		// Tab bar height is 8% of LauncherActivity.resolution[1], truncated to an int; for example
 		// 1920 × 0.08 = 153.6 becomes 153.
 		tw_tabs.getLayoutParams().height = (int) (LauncherActivity.resolution[1] * 0.08);
@@ -461,6 +490,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after rotation, reopen the same tab.
+		outState.putInt(STATE_TAB, main_tabhost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When an existing instance is brought back with a tab extra, switch to it; an invalid
+		// index leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, -1);
+			if (isValidTab(tab)) {
+				main_tabhost.setCurrentTab(tab);
+			}
+		}
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Consumes every back-key event; only the first ACTION_DOWN, with repeat count 0, counts
 		// as a press, so holding the key does not count twice.
